The splash commits to opening the next screen the moment it is created, and nothing can call that off. Pressing Back during the three seconds still brings up a screen the user just left. Going Home lets the forwarding happen while the app is in the background, and a splash that gets recreated, for instance on rotation, forwards twice.

The splash should forward only while it is on screen, count only on-screen time towards the three seconds, continue with the time left after recreation, and never forward once dismissed. Where the user is sent must not change.

The splash has one real job besides showing the version: wait three seconds, then hand over to the next screen. At present onCreate calls navigateAfterDelay, which posts an anonymous Runnable on a brand new Handler with a fixed 3000. Neither the Handler nor the Runnable is kept anywhere, so once onCreate has returned there is no reference left through which the forwarding could be cancelled.

That matters because the activity can stop being relevant well inside three seconds. If the user presses Back, the activity finishes and onDestroy runs, but onDestroy only calls super and writes a debug line. The posted task is still queued on the main looper, it holds the dead activity, and when it fires it goes on to pick and start the next screen. The user who deliberately left sees the app come back.

Going Home has a quieter version of the same fault. The task fires while nothing of the splash is visible. On older Android releases the next screen can jump in front of whatever the user is doing; newer ones restrict starts from the background, so there the start may be dropped while finish still runs. Either way the handover happens at a moment when it should not.

Recreation is the third case. Each new instance runs onCreate and schedules its own task, and the task of the destroyed instance is still pending. Say the device is rotated 1000 ms in. Under the present lines the first task fires at about 3000 ms and the second at about 4000 ms, and both start a screen, so the user ends up with two stacked copies. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can do it too.

The smallest remedy would be to keep the Handler and remove its callbacks in onDestroy. That cures Back and the double start, but not Home, since a stopped activity is not destroyed. It would also restart the full three seconds on every recreation. I want the delay to mean time spent on screen, so the countdown has to follow visibility rather than creation.

So I tie it to onStart and onStop. onStart schedules the handover for whatever time is left, and onStop cancels it and remembers the remainder. I choose this pair over onResume and onPause on purpose: a dialog or a translucent window over the splash pauses it without stopping it, and today such an overlay does not hold up the forwarding. With onStart and onStop it still does not.

The bookkeeping is small. remainingDelay starts at NAVIGATE_DELAY, countdownStartedAt records when the current stretch began, and navigateTask is non-null exactly while something is scheduled. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses; the wall clock can be set back or forward by the user or the network, and would make the remainder wrong.

For recreation the remainder goes into the instance state. Depending on the Android version, onSaveInstanceState runs either before or after onStop, so I cannot simply write the field: before onStop it still holds the value from the start of the stretch. getRemainingDelay therefore subtracts the elapsed time while a task is scheduled and returns the stored value otherwise, which is right in both orders. onCreate reads the value back when it gets a saved bundle, with the full delay as the fallback if the key is absent.

Going through the rotation example again: at 1000 ms the old instance stores 2000 and its task is removed in onStop. The new one reads 2000 and schedules that in onStart, so a single screen opens after about 3000 ms of splash in total. For Home, suppose the user leaves at 1200 ms and returns at 10000 ms. Today the handover fires at 3000 ms, out of sight. With the new lines 1800 ms are left, and the next screen opens at about 11800 ms, in front of the user.

One gap remains between Back and onStop. Back marks the activity as finishing right away, but the system may deliver onStop a little later, and a task due in that window would still run. I check isFinishing at the top of the task and return without starting anything. On the normal path the activity is not finishing yet at that point, because the task itself calls finish only after it has started the next screen.

The remainder can also reach zero, when the main thread is busy and the task is overdue at the moment the splash stops. Math.max keeps the value from going negative, and scheduling with 0 on the next start simply forwards at once, which is the right outcome for a wait that has already been served. When the task runs it clears navigateTask, so the onStop that follows the handover finds nothing to cancel.

The choice of destination stays where it is, inside the task. I keep navigateAfterDelay as the method that builds and posts the Runnable, so the account id is still read when the countdown ends and not when the splash is created. The comment that says it is read three seconds after onCreate stops being true, as does the one in onCreate about scheduling there, so I rewrite both, along with the class comment. The status check still starts in onCreate and the countdown still does not wait for it.

One thing a user will notice beyond the fixes: locking the screen or switching away during the splash now delays the handover until they come back, rather than letting it happen behind their back. That is the intended meaning of the three seconds. A splash left in the background and killed by the system also picks up its saved remainder when it is restored from the task list.

Tests should pin the lifecycle, most easily with a controllable main looper. An undisturbed splash starts exactly one screen at 3000 ms and not earlier. Finishing at 1000 ms and advancing far past 3000 starts nothing. Stopping at 1200 ms starts nothing until a restart, and then only after another 1800 ms. Recreating at 1000 ms yields one start in all, 2000 ms later. It is also worth saving the state before onStop as well as after it, since that ordering is the easiest part to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash screen that shows the app version, asks ValidatePresenter to check status, and
- * after three seconds forwards to the document list, the welcome screen or login before finishing
- * itself. The choice depends only on the stored account id and on whether the welcome screen was
- * already shown. Both values are read when the delayed task runs, not at creation. Both view
- * interfaces are implemented with empty callbacks, so presenter results do not change where the
- * user is sent.
+ * after three seconds on screen forwards to the document list, the welcome screen or login before
+ * finishing itself. Time spent in the background does not count, and a splash that is recreated
+ * goes on with the time it had left. The choice depends only on the stored account id and on
+ * whether the welcome screen was already shown. Both values are read when the delayed task runs,
+ * not at creation. Both view interfaces are implemented with empty callbacks, so presenter
+ * results do not change where the user is sent.
  */
 package cn.talreno.esign.view.Activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,17 @@
 
 	private ValidatePresenter presenter;
 
+	// How long the splash stays on screen before the next screen opens, in milliseconds.
+	private static final long NAVIGATE_DELAY = 3000;
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+	private final Handler navigateHandler = new Handler();
+	// Non-null only while a navigation is scheduled.
+	private Runnable navigateTask;
+	// On-screen time still to go; while a navigation is scheduled, as of countdownStartedAt.
+	private long remainingDelay = NAVIGATE_DELAY;
+	private long countdownStartedAt;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +68,35 @@
         versionText.setText("" +"" + FileTypeChecker.getVersionName());
         presenter.checkStatus();
 
-        // Scheduled right after the status check is started, without waiting for it. The Handler
-        // is created on the main thread here, so the navigation runs on the UI thread 3000 ms
-        // later.
-        navigateAfterDelay();
+        // Only the time left is restored here. The countdown itself runs between onStart and
+        // onStop, and it does not wait for the status check.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NAVIGATE_DELAY);
+        }
         findPlatformImage();
         AppLogger.cleanOldLogs();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		navigateAfterDelay();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached on Home, on Back and on recreation alike, so a splash that is no longer visible
+		// never opens another screen.
+		pauseNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May be called before onStop, while the countdown still runs, so the time left is worked
+		// out here instead of being taken from the field.
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
 	}
 
 	@Override
@@ -75,11 +111,21 @@
 
 	}
 
+	/**
+	 * Starts the countdown to the next screen, or continues it with the time that was left when
+	 * the splash was last stopped.
+	 */
 	private void navigateAfterDelay() {
-		new Handler().postDelayed(new Runnable() {
+		navigateTask = new Runnable() {
 			@Override
 			public void run() {
-				// Read when the task runs, three seconds after onCreate, not when the activity is
+				navigateTask = null;
+				remainingDelay = 0;
+				// After Back the activity is finishing at once, but onStop may come a little later.
+				if (isFinishing()) {
+					return;
+				}
+				// Read when the task runs, at the end of the countdown, not when the activity is
 				// created.
 				String userId = SignApplication.getInstance().getAccountId();
 
@@ -103,8 +149,31 @@
 				// Back does not return to it.
 				finish();
 			}
-		}, 3000);
-
+		};
+		// postDelayed counts in uptimeMillis too, so both agree on the time that has passed.
+		countdownStartedAt = SystemClock.uptimeMillis();
+		navigateHandler.postDelayed(navigateTask, remainingDelay);
+	}
+
+	/**
+	 * Cancels the scheduled navigation and keeps the time it had left. Does nothing when no
+	 * navigation is scheduled, for example after the next screen was opened.
+	 */
+	private void pauseNavigation() {
+		if (navigateTask == null) {
+			return;
+		}
+		remainingDelay = getRemainingDelay();
+		navigateHandler.removeCallbacks(navigateTask);
+		navigateTask = null;
+	}
+
+	private long getRemainingDelay() {
+		if (navigateTask == null) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	/**
